Every call that hands the awards list a new set of results redraws every row and asks Glide to reload every thumbnail, even when most awards are unchanged. Rows flicker back to the placeholder, and no insert or remove animation plays. The adapter also keeps the caller's own list object, so it cannot tell what it showed before. Replacing the list should update only the awards that really differ. The adapter should hold its own snapshot, so later changes to the caller's list only appear once that list is handed over again.

The adapter takes the list reference it is given in the constructor and keeps it. setListData swaps in whatever new reference arrives and calls notifyDataSetChanged. The comment above setListData says so plainly: the reference is kept as is, all rows are redrawn, and the caller's later changes show up on the next redraw. The class header comment also says that setListData replaces the list and redraws every row.

There are two problems with this. The first is the full redraw. Every bound row runs onBindViewHolder again, and that starts a fresh Glide request with the ic_imgpoint_bg placeholder and the rounded-corner transformation. Rows whose award did not change can briefly fall back to the placeholder. RecyclerView also has nothing to animate, because it is only told that everything changed. The second problem is the shared reference. The adapter cannot work out what changed, because the "old" list may be the very object the caller has just mutated. Any diffing has to begin by giving the adapter a list it owns.

So I copy on the way in. Both the constructor and setListData wrap the incoming list in a new ArrayList. setListData then builds the new copy, runs DiffUtil.calculateDiff against the copy it already holds, replaces mListData, and dispatches the result to the adapter. DiffUtil already ships in androidx.recyclerview.widget, which the file imports from, so the only new imports are DiffUtil, ArrayList and Objects.

A row shows only two fields of an award: Thumb, which goes into Glide, and Title, which goes into the TextView. The diff callback compares exactly those two with Objects.equals. That works whatever their declared types are, and it tolerates nulls. There is no id field I can rely on, so identity and contents use the same test, and areContentsTheSame simply defers to areItemsTheSame. Two awards with the same thumbnail and title are treated as the same item. That is harmless, because they would render identically anyway. I keep the callback as a private static nested class next to setListData, since nothing outside the adapter needs it.

I could have kept the shared reference and added a check for whether the incoming list is the same object. That only patches one case. The constructor list would still be shared, and a caller who changes its size without notifying could trip RecyclerView's consistency checks once partial updates are dispatched. Owning a snapshot from the start makes the old state always known and keeps the diff honest. The cost is a behaviour change callers can notice. Changes to a list made after handing it over are no longer picked up by a plain redraw; the list has to be passed to setListData again. The fragment builds the adapter through the constructor and probably feeds later results through setListData. Whether it ever mutates the original list and relies on notifyDataSetChanged still has to be checked.

Some things stay put. getItemCount still returns mListData.size(), and onBindViewHolder still reads mListData.get(position). Both now read the adapter's own copy. The Glide options, layout inflation and ViewHolder are untouched. Both comments that describe the old sharing behaviour become false and need rewriting: the one on setListData and the class header.

Take an old list of A (thumb a.png, title "Cup") and B (b.png, "Bag"), and a new list of A, B, C. Today all three rows are rebound and A and B reload their images. With the diff, only an insert at position 2 is dispatched, and A and B keep their bound views. A second case is a caller that appends C to the same list object it passed earlier and calls setListData with that object. Today the size and contents silently change under the adapter before the redraw. With the change, the adapter's snapshot still holds A and B, the new copy holds A, B and C, and the same single insert is dispatched.

One limit is that the copy is shallow. If a caller edits the Title of an award object in place and then passes a new list, the old snapshot holds that same object. The diff sees no change and that row is not redrawn. In practice the awards most likely come fresh from each response, so I accept this and keep it out of the comment's promises.

A test should pin down several things. Appending one award dispatches one insert at the end. Reordering two awards dispatches a move rather than a full change. Passing an equal list dispatches nothing. Mutating the list after the constructor leaves getItemCount at the original size until setListData is called again.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing lottery awards, each row showing the award thumbnail with rounded
- * corners and its title. The list comes from the constructor or from setListData, which replaces
- * it and redraws every row.
+ * corners and its title. The adapter keeps its own copy of the list given to the constructor or to
+ * setListData; setListData updates only the rows whose award differs from the previous list.
  */
 package com.sybenix.momapp.ui.itemmember;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,9 @@
 import com.sybenix.momapp.data.model.LOTTERY_POINT_LOTTERYID;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PointLuckyAwardsRecordAdapter extends RecyclerView.Adapter<PointLuckyAwardsRecordAdapter.ViewHolder> {
 
@@ -29,7 +32,7 @@
 
     public PointLuckyAwardsRecordAdapter(Context context, List<LOTTERY_POINT_LOTTERYID.AWARDS_ITEM> listAwards) {
         mContext = context;
-        mListData = listAwards;
+        mListData = new ArrayList<>(listAwards);
     }
 
     @Override
@@ -59,12 +62,53 @@
     }
 
     /**
-     * Keeps the given list reference as is and redraws all rows; the caller's later changes to
-     * that list are seen on the next redraw.
+     * Copies the given list and updates only the rows that differ from the previous copy, so
+     * unchanged award images are not reloaded. Later changes to the caller's list are not seen
+     * until it is passed here again.
      */
     public void setListData(List<LOTTERY_POINT_LOTTERYID.AWARDS_ITEM> listData) {
-        mListData = listData;
-        notifyDataSetChanged();
+        List<LOTTERY_POINT_LOTTERYID.AWARDS_ITEM> newList = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AwardsDiffCallback(mListData, newList));
+        mListData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two award lists by thumbnail and title, the only fields a row shows.
+     */
+    private static class AwardsDiffCallback extends DiffUtil.Callback {
+
+        private final List<LOTTERY_POINT_LOTTERYID.AWARDS_ITEM> mOldList;
+        private final List<LOTTERY_POINT_LOTTERYID.AWARDS_ITEM> mNewList;
+
+        AwardsDiffCallback(List<LOTTERY_POINT_LOTTERYID.AWARDS_ITEM> oldList,
+                           List<LOTTERY_POINT_LOTTERYID.AWARDS_ITEM> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LOTTERY_POINT_LOTTERYID.AWARDS_ITEM oldItem = mOldList.get(oldItemPosition);
+            LOTTERY_POINT_LOTTERYID.AWARDS_ITEM newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.Thumb, newItem.Thumb)
+                    && Objects.equals(oldItem.Title, newItem.Title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     /**
